The third sample field is meant to start at 'AB1112222', but it is built empty and nothing ever gives it that value. Once one of the invalid-data buttons has been tried, there is also no way to return the field to that starting value except typing it back in. The field should open with the promised value, and a button in its invalid-data row should put that value back so the demo can be repeated.

Today setfield3 is built from model3 with the edit word formatter, the upper-case keystroke verifier and the range validator, then given bounds and added to the pane. The try block ends there. No setter is ever called on the field during construction, so it opens empty, even though the third sample is meant to start at 'AB1112222'. The only ways to change the field afterwards are the fixed strings of the valid and invalid rows and the Clear button bClear5, which empties it. After a user has tried the invalid data, the demo has no way back to its documented starting point.

I keep the starting value in one private constant, FIELD3_INITIAL_VALUE, and use it both for the initial setText and for the new reset branch, so the two cannot drift apart. I call setText inside the existing try, right after the field is added. That reuses the construction block's error handling: if the value is rejected, the stack trace is printed as it is for any other setup failure. The field itself is already assigned and added by then. I use setText rather than setUnformattedText or setInternalValue because the valid-data SetText button already feeds this field a plain nine-character string the same way. I also considered reusing bClear5 to restore the value instead of emptying the field. That would change what an existing button does, so a separate "Reset" button is the better choice.

The new button, bReset3, goes at 488, 381 with the same 201 by 25 size as the field column. That places it in the invalid-data row between bSetInternalValue4, which ends at x 482, and bClear6 at x 697. Like every other button it uses the frame as its listener, so actionPerformed gets one more identity branch. I place that branch next to bClear6, and it calls setfield3.setText with the constant. I register the listener right where the button is created rather than in the block at the end. That keeps the new button's setup in one place.

As for edge cases, 'AB1112222' is nine characters, the same width as the range bounds, and it lies inside the range: its second character 'B' comes after the 'A' of 'AA0000000', and its 'A' is below the 'Z' of 'ZZ9999999'. It is already upper case, so the verifier leaves it alone. If setfield3 failed to build, a Reset click ends in the outer catch of actionPerformed with a NullPointerException, the same as the other setfield3 buttons. Clear buttons and their behaviour stay as they are.

For example, pressing GetText in the fourth row right after start-up currently copies the empty field into getfield3. With the change it shows the field's text for 'AB1112222', probably in the form produced by the edit word. Pressing invalid SetText and then Reset now leaves the field holding 'AB1112222' again rather than whatever the failed attempt left behind. A test that builds the sample, as the existing samples test already does, should check that the field starts with that value and that clicking Reset after an invalid set restores it.

@@ -48,6 +48,14 @@
      * buttons then end in the outer catch of actionPerformed with a NullPointerException.
      */
     private JFormattedTextField setfield1, setfield2, setfield3;
+    /**
+     * Restores setfield3 to its initial value, for example after an attempt with invalid data.
+     */
+    private JButton bReset3;
+    /**
+     * Value the third field starts with and is restored to by the Reset button.
+     */
+    private static final String FIELD3_INITIAL_VALUE = "AB1112222";
     /**
      * Echo targets: getfield1 and getfield2 show what the first and second fields return, while
      * getfield3 shows the third field's values or the text of an exception from the invalid-data
@@ -296,12 +304,21 @@
         setfield3 = new JFormattedTextField(model3);
         setfield3.setBounds(488, 330, 201, 25);
         jFrameContentPane.add(setfield3);
+        // Give the field its documented starting value; a rejection is reported like any
+        // other setup failure below.
+        setfield3.setText(FIELD3_INITIAL_VALUE);
 
         }
         catch (Exception ex)
         {
            ex.printStackTrace();
         }
+        // "Reset" button for the third JFormattedTextField; it sits in the free space of the
+        // invalid-data row and puts the initial value back into the field.
+        bReset3 = new JButton("Reset");
+        bReset3.setBounds(488, 381, 201, 25);
+        jFrameContentPane.add(bReset3);
+        bReset3.addActionListener(this);
         bClear5 = new JButton("Clear");
         bClear5.setBounds(697, 331, 108, 24);
         jFrameContentPane.add(bClear5);
@@ -563,6 +580,13 @@
             }
         }
 
+        else if (obj == bReset3)
+        {
+            // Returns the field to its starting value so the invalid-data row can be tried
+            // again from a known state.
+            setfield3.setText(FIELD3_INITIAL_VALUE);
+        }
+
         else if (obj == bClear6)
         {
             // Clears only the label, which also removes any exception message shown there.
